Search result views that show keyword-in-context snippets have no simple way to ask whether a given result has a snippet at all. Each view has to repeat its own null, empty and blank checks on the KWIC text. The model should answer this question directly, and it should do so the same way for every implementation.

The read-only result model exposes the snippet only as a raw string through GetKWIC(int resultIndex). Its doc says nothing about what comes back when a result has no keyword context, so a view deciding whether to render a snippet area must defend against null, an empty string, and probably whitespace-only text as well. Several views consume this interface, including a tree search view that walks results by index. Each one that wants snippets would repeat that check slightly differently, and the results would be inconsistent.

The natural home for the answer is the interface itself, as a default method built only on GetKWIC. Adding an abstract method would force every existing implementation of the model to change. A default method keeps all of them compiling and lets any implementation that knows better, for example one that tracks snippet availability separately, override it. Putting the helper on some view or utility class instead would leave the other views with their own copies of the check.

HasKWIC(int resultIndex) returns true only when GetKWIC gives a non-null string whose trimmed length is greater than zero. A null result gives false, "   " gives false, and "...the <b>term</b> appears..." gives true. Today none of these cases has an answer from the model; callers work it out themselves. GetKWIC keeps its exact behaviour and signature, so nothing that calls it changes. I am also updating its comment and the type-level comment to say that a snippet is optional per result and to point at the new check. A test against a stub implementation should cover the null, empty, blank and non-blank cases. It should also confirm that the index is passed through unchanged to GetKWIC.

Treating whitespace-only text as no snippet is deliberate. A blank snippet would render as an empty box, which is the thing views want to avoid.

@@ -9,6 +9,7 @@
  * a result index. GroupedResultsView passes the overall rank from GetResultRank in grouped layout,
  * and positions from 0 in ungrouped layout. When GetError returns a non-null value,
  * GroupedResultsView renders nothing and leaves the error to other views.
+ * Not every result carries a KWIC snippet; views should check HasKWIC before rendering one.
  */
 public interface IBaseSearchResultModelRO extends IModelRO, IPaginationRO, IBaseSearchQueryRO
 {
@@ -20,9 +21,20 @@
 	/*************************** KWIC ****************************/
 		
 	/**
-	 * gets the KWIC for the Result
+	 * gets the KWIC for the Result; a result without keyword context may yield
+	 * null, an empty or a blank string, see HasKWIC
 	 */
 	String GetKWIC(int resultIndex);	
+
+	/**
+	 * indicates whether the result at the given index has a KWIC snippet to display,
+	 * that is, whether GetKWIC returns a string that is neither null nor blank
+	 */
+	default boolean HasKWIC(int resultIndex)
+	{
+		String kwic = GetKWIC(resultIndex);
+		return kwic != null && kwic.trim().length() > 0;
+	}
 	   
 	/*************************** BEST BET ****************************/
 	/**
